Gift panel memory that has no tab selected is treated differently in rooms and chats. Saving it for a room is ignored, but saving it for a chat overwrites the tab, gifts and count remembered for that peer. On restore, a stored room record without a tab hides an older saved selection that is still usable, and an older selection without a gift comes back as if a gift had been remembered. State without a positive tab id should count as nothing saved, for rooms and chats, on both save and restore, and a missing gift should not be restored as one.

The room and chat halves of VideoGiftPanelState disagree about what saved state is. saveMemory returns early when memory.tabId is zero or below, and its comment gives the reason: any earlier saved memory stays in place. saveChatMemory checks only uid and peer, and then writes whatever it is given. Both methods take the same VideoGiftPanelMemory type, so I see no reason in the code for chats to be less careful.

The chat case does the most harm, because it destroys data. Take uid 7 and peer 9, with a stored memory of tab 5 and selectedCount 10 under chat_gift_panel_7_9. If the panel then saves a memory whose tabId is 0, the present guard lets it through and the record is replaced. The next restoreChatMemory call returns tab 0, and the earlier choice is gone. Under the new guard the second save returns early, so the restore still gives tab 5 and count 10. Such a save probably happens when the panel closes before its tabs have loaded, although the callers would have to confirm that.

The read side has a matching gap. restoreMemory accepts any JSON that Gson can turn into an object, raises selectedCount to at least 1 and returns it without looking at tabId. The legacy keys are consulted only when decoding gives null. So if a room's record decodes with tabId 0 while the legacy pair holds tab 5 and gift 12, the caller gets tab 0 today. With the new check the record counts as absent, and the caller gets tab 5 with a gift_5 entry remembering gift 12. saveMemory does not write such a record itself, so this case is rarer than the chat one, but the fallback should not depend on every stored record being well formed.

The third gap is in the legacy conversion. It always puts a VideoGiftGridMemory into grids, whatever selection.giftId is. When only the tab key was stored, the gift id is -1, so tab 5 yields a gift_5 entry for gift -1, which the panel probably cannot match to anything. I want the tab kept and the entry left out, because the tab is still good information. Discarding the whole selection would be simpler, but it would throw away the half that is valid. The threshold is giftId > 0, the same one that save already applies before writing the pair.

I considered changing only the saveChatMemory guard. That stops new damage, but records without a tab that the present code has already written would still be read back as real memory. It would also leave the room restore returning a record that the room save would have refused. The same rule has to hold in both directions, otherwise the two sides can drift apart again.

For that reason I put the test on tabId into one small private function, hasTab, and the decoding into another, readMemory. readMemory returns null for a missing key, for malformed JSON and for memory without a positive tab id, and it raises selectedCount on anything it does return. Apart from their keys and the room id check, the two restore methods then differ only in what they do with null: restoreMemory goes on to the legacy keys, while restoreChatMemory returns a default object. Decoding is currently written out twice with the same runCatching call, and adding the tab test to each copy would invite the same kind of mismatch that I am fixing.

Callers can notice a few consequences. A chat record that is already stored without a tab now restores as a fresh VideoGiftPanelMemory, so its selectedCount and any grids in it are no longer returned. A chat save without a tab also no longer persists a changed count. That is the price of treating rooms and chats alike, and I accept it because rooms already refuse such a save. Whether any chat screen deliberately saves state without a tab still has to be checked before this ships.

The stored data keeps its shape. The key strings are the same, the JSON is still produced by gson.toJson(memory), and no existing record is rewritten or deleted during a restore. A rejected record simply stays in preferences until a later save with a positive tab replaces it or, for a room, clearMemory removes it. I prefer that to cleaning up inside a restore method, which callers expect only to read.

The boundary is worth stating exactly. hasTab accepts tabId 1 and above and rejects 0 and all negative values, which matches the existing room condition of memory.tabId <= 0. The room save guard therefore behaves as before, and I only express it through the shared function. The public signatures also stay as they are, and both memory restore methods still return a non-null object.

Tests should pin the chat case first: save tab 5 with count 10, save a memory with tabId 0 for the same uid and peer, and expect tab 5 and count 10 from the restore. A second test should write a chat record without a tab directly into preferences and expect a default object. A stored count of 0 with a positive tab should still come back as 1, for both rooms and chats, since that adjustment moves into readMemory.

For rooms, one test should store a JSON record with tabId 0 beside a legacy pair of 5 and 12, and expect the legacy selection. Another should store only the legacy tab 5 and expect tabId 5 with no gift_5 key in grids. Malformed JSON beside a valid legacy pair should keep reaching the fallback, which guards against readMemory letting Gson's exception escape.

@@ -2,8 +2,10 @@
  * Persists gift panel state in shared preferences, keyed by room id for video rooms and by uid and
  * peer for chats. A full VideoGiftPanelMemory is stored as Gson JSON under a versioned key. An
  * older pair of int keys, holding only tab and gift ids and accessed through SpUtil, is the
- * fallback when no JSON exists. The restore methods never return null memory: missing or
- * unreadable data yields a default object, and selectedCount is raised to at least 1.
+ * fallback when no usable JSON exists. Memory counts as saved only when its tab id is positive: for
+ * rooms and chats alike, anything else is neither written nor restored. The restore methods never
+ * return null memory: missing, unreadable or tabless data yields a default object, and
+ * selectedCount is raised to at least 1.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -32,27 +34,26 @@
 
     fun restoreMemory(context: Context, rid: Int): VideoGiftPanelMemory {
         if (rid <= 0) return VideoGiftPanelMemory()
-        val raw = context.getSharedPreferences(LiveConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getString(MEMORY_KEY_PREFIX + rid, null)
-        // Gson throws on malformed JSON, and runCatching turns that into null. Together with a
-        // missing key, this sends control to the legacy keys.
-        val memory = runCatching { gson.fromJson(raw, VideoGiftPanelMemory::class.java) }.getOrNull()
-        if (memory != null) {
-            memory.selectedCount = memory.selectedCount.coerceAtLeast(1)
-            return memory
-        }
+        // A missing key, malformed JSON and memory without a tab all give null here, which sends
+        // control to the legacy keys.
+        val memory = readMemory(context, MEMORY_KEY_PREFIX + rid)
+        if (memory != null) return memory
         // For example, a legacy tab 5 with gift 12 becomes tabId 5, plus a "gift_5" grid entry
         // remembering gift 12.
         val selection = restore(context, rid) ?: return VideoGiftPanelMemory()
         return VideoGiftPanelMemory(tabId = selection.tabId).also { state ->
-            state.grids[VideoGiftPanelMemory.giftTab(selection.tabId)] = VideoGiftGridMemory(selection.giftId)
+            // The legacy gift id is -1 when its key is missing. The tab is still worth keeping, but
+            // there is no gift to remember for it.
+            if (selection.giftId > 0) {
+                state.grids[VideoGiftPanelMemory.giftTab(selection.tabId)] = VideoGiftGridMemory(selection.giftId)
+            }
         }
     }
 
     fun saveMemory(context: Context, rid: Int, memory: VideoGiftPanelMemory) {
         // Memory without a positive tab id is not written, so any earlier saved memory stays in
         // place.
-        if (rid <= 0 || memory.tabId <= 0) return
+        if (rid <= 0 || !hasTab(memory)) return
         context.getSharedPreferences(LiveConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(MEMORY_KEY_PREFIX + rid, gson.toJson(memory))
@@ -60,19 +61,17 @@
     }
 
     /**
-     * Unlike restoreMemory, this has no id check and no legacy fallback.
+     * Unlike restoreMemory, this has no id check and no legacy fallback, so a record without a
+     * usable tab yields a default object straight away.
      */
     fun restoreChatMemory(context: Context, uid: Int, peer: Int): VideoGiftPanelMemory {
-        val raw = context.getSharedPreferences(LiveConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getString("chat_gift_panel_${uid}_$peer", null)
-        return runCatching { gson.fromJson(raw, VideoGiftPanelMemory::class.java) }
-            .getOrNull()
-            ?.apply { selectedCount = selectedCount.coerceAtLeast(1) }
-            ?: VideoGiftPanelMemory()
+        return readMemory(context, "chat_gift_panel_${uid}_$peer") ?: VideoGiftPanelMemory()
     }
 
     fun saveChatMemory(context: Context, uid: Int, peer: Int, memory: VideoGiftPanelMemory) {
-        if (uid <= 0 || peer <= 0) return
+        // As in saveMemory, memory without a positive tab id must not replace what was saved
+        // earlier for this chat.
+        if (uid <= 0 || peer <= 0 || !hasTab(memory)) return
         context.getSharedPreferences(LiveConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString("chat_gift_panel_${uid}_$peer", gson.toJson(memory))
@@ -98,4 +97,20 @@
         SpUtil.putInt(TAB_KEY_PREFIX + rid, tabId, context)
         SpUtil.putInt(GIFT_KEY_PREFIX + rid, giftId, context)
     }
+
+    private fun hasTab(memory: VideoGiftPanelMemory): Boolean = memory.tabId > 0
+
+    /**
+     * Reads one JSON record. Returns null when it holds nothing usable: the key is missing, the
+     * JSON is malformed, or the memory has no positive tab id.
+     */
+    private fun readMemory(context: Context, key: String): VideoGiftPanelMemory? {
+        val raw = context.getSharedPreferences(LiveConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getString(key, null)
+        // Gson throws on malformed JSON, and runCatching turns that into null.
+        val memory = runCatching { gson.fromJson(raw, VideoGiftPanelMemory::class.java) }.getOrNull()
+        if (memory == null || !hasTab(memory)) return null
+        memory.selectedCount = memory.selectedCount.coerceAtLeast(1)
+        return memory
+    }
 }
